The Java-side copy of a GeoJSON source's data can disagree with what the native source holds. `setFeatureCollection` stores the new collection before it is handed to native code. If that hand-off fails, for example because null was passed or the native call throws, `getFeatureCollection` still returns a collection the renderer never received, or returns null.

A source built with an id should report an empty collection even if native initialisation fails. Today, a failure in that step skips the empty collection entirely.

`getFeatureCollection` should return the data that was actually applied.

The data setter with two arguments assigns `this.featureCollection = geoJson` as its first step inside the try block. Only after that does it check `InnerInitializer.canNativeBeUsed` and `nativePtr`. It then builds the ignored-column array and calls `nativeSetFeatureCollection(this.featureCollection.copy(), ...)`. Any Throwable from `copy()` or from the native call lands in the catch and goes to `SdkExceptionHandler`. By then the field already points at the new object. `getFeatureCollection` returns that field without asking native code, so the Java view of the data has moved on while the native source still holds whatever it had before.

The comment above the native calls shows the sharpest case. A null `geoJson` "is still cached first; copy() then throws NullPointerException". Suppose the source was built with an id, so the cache holds the empty collection loaded by the constructor, and native code is usable with a nonzero `nativePtr`. A call with null then reports an NPE to the handler, and afterwards `getFeatureCollection` returns null. The native source still has the empty collection. The constructor's own comment promises an empty collection "instead of null", and this one call breaks that promise while rendering nothing different.

A second example is a well-formed collection B whose native transfer throws. The cached collection before the call is A. Under the present lines the cache ends up as B while native still holds A. What I want is for the cache to stay A, because A is what is on screen.

The fix is to change the order, not to add rejection logic. I build the column array and take `geoJson.copy()` before touching the field. Then I call native, and only after that returns do I assign `this.featureCollection`. Since the assignment now sits after the guarded block, it still runs when native code is unavailable or `nativePtr` is 0. That keeps the documented behaviour that the reference is kept in those cases. A source whose `nativePtr` is 0, or any source while native code is off, still caches whatever it is given, including null. That path never called `copy()`, so it never failed, and I leave it alone.

I considered the alternative the code seems to invite: keep the early assignment and restore the old value inside the catch. That needs a saved local and still leaves a window where the field holds unapplied data. It also mixes cache bookkeeping into the shared error path. Assigning last is simpler and has no window. I also considered rejecting null up front. That would be a separate policy decision about what null means, and the task is only that the cache must match what was applied. With the reordering, null on the native path simply fails the way it does today, minus the corruption.

The column conversion itself stays as it is. A null list still becomes a null array, an empty list a zero-length array, and order and duplicates are kept. For example, ["a","b","a"] still becomes {"a","b","a"}. The two near-identical native calls in the if and else branches collapse into one call. That call takes a `li` that stays null when `ignoredColumns` is null. The observable arguments are identical to today's.

One subtle difference is worth stating. If `canNativeBeUsed` itself throws, the old code had already cached the new collection, while the new code leaves the previous one. That is consistent with the rule: nothing was applied, so nothing is reported as applied. The exception still goes to the handler exactly as before.

The constructor has a related gap. `nativeInitialize` runs inside the same try as the later `setFeatureCollection` call. If native initialisation throws, control jumps to the outer catch, and the empty collection is never loaded. `getFeatureCollection` then returns null even though the comment says it returns an empty collection. I give `nativeInitialize` its own try/catch that reports to `SdkExceptionHandler`, so construction continues to the empty-collection step. After a failed initialisation, `nativePtr` is probably still 0, in which case the empty collection is only cached in Java. That matches what already happens when native code is unavailable. If the pointer was somehow set, the empty collection is sent to native as well, which is harmless. The outer catch remains for anything else in the constructor.

Several comments become false and must change. The one on the field says it holds the "last collection passed". It now holds the last collection accepted, and I will say that a failed copy or transfer leaves the previous value. The comment in `getFeatureCollection` gets the same clarification. The comment in the setter about the reference being cached before the native checks is replaced, as is the one saying a null `geoJson` is cached first. The constructor comment about native code being unavailable is widened to cover a failing `nativeInitialize`.

Callers will notice two things. A failed native hand-off no longer changes what `getFeatureCollection` returns. A source built with an id no longer reports null data after a failed native initialisation. The one-argument setter forwards to the two-argument one unchanged, so it inherits the fix. No method signature, exception path or option handling changes. `setUrl`, `setMap`, `setCustomThread` and `getUrl` are untouched.

A test should pin down several cases with a stubbed native layer. First, construct with an id, make `nativeSetFeatureCollection` throw on the next call, call the setter with a new collection, and check that `getFeatureCollection` still returns the original empty collection. Second, with native usable and a nonzero pointer, pass null and check that the previous collection is still returned and the handler saw an NPE. Third, with native unavailable, pass null and check that the cache becomes null, so that path is unchanged. Fourth, make `nativeInitialize` throw and check that `getFeatureCollection` returns an empty, non-null collection. Finally, check that a successful call with ["a","b","a"] still hands {"a","b","a"} to native code and caches the object it was given.

@@ -22,7 +22,9 @@
 @Deprecated
 public class GeoJsonSource extends Source {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Last collection passed to setFeatureCollection. getFeatureCollection returns this object,
+    // Last collection accepted by setFeatureCollection: one whose copy native code took, or any
+    // collection passed while native code is unavailable or nativePtr is 0. A call whose copy or
+    // native transfer throws leaves the previous value. getFeatureCollection returns this object,
     // not the copy sent to native code.
     public FeatureCollection featureCollection;
     // Options given at construction, or a fresh GeoJsonOptions when null was passed; this field
@@ -42,10 +44,15 @@
             // Null options are replaced, so nativeInitialize always receives a map that holds at
             // least lineMetrics=true, unless a patch has altered the GeoJsonOptions constructor.
             this.geoJsonOptions = geoJsonOptions == null ? new GeoJsonOptions() : geoJsonOptions;
-            // When native code is unavailable, no native source is created, but the empty
-            // collection below is still cached in Java.
+            // When native code is unavailable, or nativeInitialize throws, no usable native source
+            // is created, but the empty collection below is still cached in Java. A failure here
+            // is reported on its own so that the empty collection is loaded regardless.
             if (InnerInitializer.canNativeBeUsed("GeoJsonSource.GeoJsonSource")) {
-                nativeInitialize(sourceId, this.geoJsonOptions);
+                try {
+                    nativeInitialize(sourceId, this.geoJsonOptions);
+                } catch (Throwable e) {
+                    SdkExceptionHandler.handleException(e);
+                }
             }
             // Loading an empty collection makes getFeatureCollection return an empty collection
             // instead of null. It reaches native code only if nativePtr is nonzero by this point.
@@ -90,7 +97,8 @@
 
     @Deprecated
     public FeatureCollection getFeatureCollection() {
-        // Returns the cached Java reference and does not query native state.
+        // Returns the cached Java reference and does not query native state. It is the last
+        // collection that setFeatureCollection applied without error.
         return featureCollection;
     }
 
@@ -125,26 +133,26 @@
             return;
         }
         try {
-            // The reference is cached before the native checks, so it is kept even when native
-            // code is unavailable or nativePtr is 0.
-            this.featureCollection = geoJson;
             if (InnerInitializer.canNativeBeUsed("GeoJsonSource.setFeatureCollection") && nativePtr != 0) {
                 // A null list becomes a null array and an empty list a zero-length array. Order
                 // and duplicates are kept; for example, ["a","b","a"] becomes {"a","b","a"}.
+                String[] li = null;
                 if(ignoredColumns != null){
                     int size = ignoredColumns.size();
-                    String[] li = new String[size];
+                    li = new String[size];
                     for(int i = 0; i < size; i++){
                         li[i] = ignoredColumns.get(i);
                     }
-                    // Native code receives the result of copy(), not the cached object. A null
-                    // geoJson is still cached first; copy() then throws NullPointerException,
-                    // which goes to SdkExceptionHandler.
-                    nativeSetFeatureCollection(this.featureCollection.copy(), li);
-                }else {
-                    nativeSetFeatureCollection(this.featureCollection.copy(), null);
                 }
-            }
+                // Native code receives the result of copy(), not the cached object. A null
+                // geoJson makes copy() throw NullPointerException, which goes to
+                // SdkExceptionHandler and leaves the previously cached collection in place.
+                nativeSetFeatureCollection(geoJson.copy(), li);
+            }
+            // The reference is cached only once it is accepted: after the native call returns, or
+            // directly when native code is unavailable or nativePtr is 0. A Throwable above skips
+            // this, so the cache keeps matching the data native code last received.
+            this.featureCollection = geoJson;
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
